When the connection drops while a dialog may not be closed, the controls in its sub-dialogs are disabled. When the connection returns, every handled control is switched on, including those the sub-dialog had disabled itself, and nothing is switched on if closing is no longer denied by then. Users can end up with an Apply button that should be off, or a sub-dialog that stays dead.

After an outage, exactly the controls that were switched off for it should work again, whether or not closing is still denied. The same should hold if the dialog is hidden or closed before the connection returns.

The sub-dialog handling on connection loss has two halves that do not match. connectionInterrupted calls setEnableSubDialogs(false) when isDialogClosingDenied says the dialog must stay open, and connectionResumed calls setEnableSubDialogs(true), but only if isDialogClosingDenied is still true at that moment. setEnableSubDialogs hands the same flag to setEnableContainer for each tracked dialog's content pane and keeps no record of what state any control was in before.

The first fault follows directly. Take a sub-dialog with an enabled text field and an Apply button that is disabled because there is nothing to apply yet. On interruption both become false. On resumption the present lines pass true for the whole content pane, so both become true, and Apply is now clickable although the sub-dialog has decided otherwise. What I want is true for the field and false for Apply, the values they had before the outage.

The second fault is in the condition. Closing is denied typically while a transfer runs, and a transfer can probably end or fail while the connection is down. Then connectionResumed finds isDialogClosingDenied false and does nothing, so the text field from the example stays false for as long as that sub-dialog lives. Whether closing is denied now says nothing about whether controls were disabled earlier, so it is the wrong question to ask on resumption. With a record of what was disabled, the call can be unconditional: if nothing was recorded, there is nothing to do.

I considered remembering the controls that were already disabled, enabling everything as today, and then disabling those again. That breaks for a sub-dialog opened during the outage: it was never switched off, yet its own disabled controls would be enabled because they were never noted. It also makes controls flip on and off. Recording the controls that the interruption actually switched off is the more direct statement of what has to be undone.

The choice of widget types belongs to setEnableContainer, and I do not want a second copy of that list. It is also called through the instance, so a subclass may have its own version. So I take the enabled components of the content pane before the call, let setEnableContainer(contentPane, false) do its work, and keep those that are no longer enabled afterwards. A panel that setEnableContainer merely walks through remains enabled and is therefore not kept. Children that a composite widget disables along with itself are kept too, and giving them back is harmless because they were enabled before.

Two interruptions without a resumption between them need care. On the second pass the controls are already disabled, so they are not collected again, and the earlier record has to survive; for that reason the list is appended to and is cleared only when the controls are given back. The same property covers a dialog that appears twice in mySubDialogs: its second visit finds nothing enabled that can be switched off. Had I stored a full snapshot per pass, the second one would have overwritten the good state with a disabled one.

The record holds components rather than dialogs. A sub-dialog closed during the outage may well have left mySubDialogs by the time the connection returns, and its controls should still come back in case the instance is shown again. For the same reason there are two more exits to cover. Hiding the view removes its connection status listener, so no resumption arrives afterwards, and the closing branch of connectionInterrupted does the same through an explicit removePermanentConnectionStatusListener call after super.setVisible(false). Both therefore give the controls back. In the closing branch I do this after closeSubDialogs, so nothing comes alive on screen just before it vanishes.

setEnableSubDialogs is protected, so its meaning for subclasses matters. setEnableSubDialogs(true) becomes the counterpart of an earlier setEnableSubDialogs(false) and no longer enables everything in sight. A subclass that calls it as a pair gets the corrected result; one that relies on a lone true to enable controls it disabled by other means would notice, and that still has to be checked. I keep the connection callbacks going through this method so that an override of it is still reached.

Some views supply their own callbacks: EventsDialog overrides connectionInterrupted and ParameterQuicklyChangeView overrides connectionResumed. Their signatures stay as they are. An override that does not call the base version keeps its own behaviour, so the unconditional resumption applies only where the base method runs. One limit remains: if a sub-dialog decides during the outage that a control should now be off, that control is already disabled and will be enabled on resumption, as happens today.

A test should use a view whose isDialogClosingDenied can be switched, with one tracked sub-dialog holding an enabled field and a disabled button. It should pin field true and button false after interruption and resumption, the same with denial ending in between, the same after two interruptions in a row, and the field enabled again after hiding the view mid-outage. A sub-dialog opened during the outage should keep its disabled button disabled.

@@ -162,6 +162,10 @@
     private final Map<String, Balloon> balloonMessages;
     protected List<JDialog> mySubDialogs = new ArrayList<JDialog>();
 
+    // Components switched off by setEnableSubDialogs(false) that still have to be switched on again.
+    // Components are kept instead of dialogs, as a sub-dialog may be closed in the meantime.
+    private final List<Component> disabledSubDialogComponents = new ArrayList<Component>();
+
     protected CloseConfirmationMessage myCloseMessage =
             PoseidonRuntime.getRuntime().getObject(CloseConfirmationMessage.class);
 
@@ -177,11 +181,43 @@
         }
     }
 
+    /**
+     * Disabling switches off the widget types handled by setEnableContainer in every sub-dialog.
+     * Enabling gives back exactly the components that were switched off that way, so a component
+     * that a sub-dialog had disabled itself stays disabled.
+     */
     protected void setEnableSubDialogs(final boolean enable) {
-        for (final JDialog dialog : mySubDialogs) {
-            // Only the widget types handled by setEnableContainer are toggled inside each
-            // sub-dialog's content pane.
-            setEnableContainer(dialog.getContentPane(), enable);
+        if (enable) {
+            for (final Component component : disabledSubDialogComponents) {
+                component.setEnabled(true);
+            }
+            disabledSubDialogComponents.clear();
+        } else {
+            for (final JDialog dialog : mySubDialogs) {
+                final Container contentPane = dialog.getContentPane();
+                final List<Component> enabledBefore = new ArrayList<Component>();
+                collectEnabledComponents(contentPane, enabledBefore);
+
+                setEnableContainer(contentPane, false);
+
+                // Appended, not replaced: a repeated call finds the components already disabled.
+                for (final Component component : enabledBefore) {
+                    if (!component.isEnabled()) {
+                        disabledSubDialogComponents.add(component);
+                    }
+                }
+            }
+        }
+    }
+
+    private void collectEnabledComponents(final Container container, final List<Component> enabledComponents) {
+        for (final Component component : container.getComponents()) {
+            if (component.isEnabled()) {
+                enabledComponents.add(component);
+            }
+            if (component instanceof Container) {
+                collectEnabledComponents((Container) component, enabledComponents);
+            }
         }
     }
 
@@ -229,7 +265,7 @@
     @Override
     public void setVisible(final boolean visible) {
         // The show path restores settings before registering for connection events. The hide path
-        // releases help, the F1 dispatcher and the status listener.
+        // releases help, the F1 dispatcher, the status listener and any disabled sub-dialogs.
         if (visible) {
             restoreSettings();
             StatusListenerHandler.addPermanentConnectionStatusListener(this);
@@ -243,6 +279,8 @@
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
             // Connection status listener
             StatusListenerHandler.removePermanentConnectionStatusListener(this);
+            // connectionResumed is not received any more, so give the sub-dialogs back here
+            setEnableSubDialogs(true);
         }
         // Called last, so that settings are already restored when the dialog becomes visible.
         super.setVisible(visible);
@@ -547,13 +585,15 @@
         // Both branches return true. When closing is denied, only the sub-dialogs are disabled and
         // the dialog stays open. Otherwise save dialogs and sub-dialogs are closed and the dialog
         // is hidden through the base setVisible. That skips this class's hide steps and
-        // storeSettings, so the status listener is removed explicitly.
+        // storeSettings, so the status listener is removed explicitly and components disabled by an
+        // earlier interruption are given back here.
         if (isDialogClosingDenied()) {
             setEnableSubDialogs(false);
             return true;
         } else {
             closeSaveDialog();
             closeSubDialogs();
+            setEnableSubDialogs(true);
             // close without saving settings to BTS
             super.setVisible(false);
             StatusListenerHandler.removePermanentConnectionStatusListener(this);
@@ -563,10 +603,9 @@
 
     @Override
     public void connectionResumed() throws Exception {
-        // Re-enables the sub-dialogs only if closing is still denied when the connection resumes.
-        if (isDialogClosingDenied()) {
-            setEnableSubDialogs(true);
-        }
+        // Closing may have been denied only at the time of the interruption, so the current state is
+        // not asked. Nothing happens if no component was disabled.
+        setEnableSubDialogs(true);
     }
 
     /**
